A guest who reaches the terms and conditions with the wrong account can only accept or reject them, and rejecting cancels guest login altogether. The login UI should be able to send the guest back to sign-in, forgetting the first account, without ending the activity.

The terms step gives the UI one way to say no: onTermsAndConditionsRejected, which logs GUEST_TOS_REJECTED and finishes the activity with RESULT_CANCELED and no data. That fits a guest who refuses the terms, but not one who signed in with the wrong account and is happy to accept them for another. That guest is thrown out and has to start guest login from the beginning.

I want a separate request on GuestLoginUiCallbacks, because that interface is how the UI already reports the guest's choices. Changing what rejection means would alter a result the host activity may depend on. A public method on the controller would also work, since GuestLoginFragment already gets the controller from its activity, but it would split the terms choices across two routes. Adding an interface method obliges every implementer to supply it; the controller's anonymous class is probably the only one, though test fakes should be checked.

Showing the login screen is not enough by itself. The stored auth intent has to go too, otherwise a UI attached later would probably be sent straight to the terms for the abandoned account. I therefore clear the intent first and then call showGuestLogin, with a null check in case the UI has been detached in the meantime. It still has to be checked that GuestLoginState accepts null, and that the sign-in page does not silently reuse its previous session. A token validation still under way when the request arrives would probably still lead to the terms, so the UI should offer this choice only on the terms screen.

Take a guest at the terms with an intent stored for account A. Today the only refusal yields RESULT_CANCELED with null data. With the new request, getAuthIntent should give null, showGuestLogin runs once and finishActivityWithResult is not called. A test should pin down those three things, plus the detached case, where only the intent is cleared. Rejection should keep its present result. I add no analytics event, since that would need a new UiAction value elsewhere.

@@ -35,6 +35,12 @@
      * conditions.
      */
     void onTermsAndConditionsRejected();
+
+    /**
+     * Called when the user wants to sign in with a different account instead
+     * of accepting or rejecting the terms and conditions.
+     */
+    void onDifferentAccountRequested();
 
     /**
      * Called when the guest login fails.
@@ -118,6 +124,17 @@
         mAnalytics.logUiAction(Analytics.UiAction.GUEST_TOS_REJECTED);
         // Rejection returns no data, unlike login failures which return an error intent.
         display.finishActivityWithResult(Activity.RESULT_CANCELED, null);
+      }
+
+      @Override
+      public void onDifferentAccountRequested() {
+        // Forget the validated account first, so the terms are not shown for it again when a UI
+        // is next attached.
+        mState.setAuthIntent(null);
+        // The UI may have been detached since it was handed these callbacks.
+        if (mGuestLoginUi != null) {
+          mGuestLoginUi.showGuestLogin();
+        }
       }
     };
 
